Every webcam row shows the enterprise picture, name and location, with no way to leave them out. On a screen devoted to a single enterprise that block only repeats itself down the list. Let a screen opt out of it, with existing screens unchanged by default.

The adapter has one constructor, taking a context and the data, so a screen has no say in what a row contains. Binding always looks up the picture, name and location views of the enterprise block and then goes on to fill them, with the loading_circle placeholder for an enterprise without a picture. That suits a list mixing several enterprises. Where all webcams belong to one enterprise, the same three items appear on every row and take space from the covers.

I want this to be a choice of the screen, made when the adapter is built. Passing beans with a null enterprise is no substitute, because absent data falls back to a placeholder image and blank text, so the block would still be there, only empty. Hiding the block whenever the enterprise is null would also be wrong, since it would alter existing screens and would not help where the data is present. A setter could change the choice while rows are already bound and would then need a refresh, so I prefer a final field set by a second constructor.

The list screen that builds the adapter with `this` and `mUnitVideoInfos` keeps its two-argument call, which now delegates with true. For a bean whose enterprise is named "A", that call still fills the block as today. With false, the same bean gets all three views set to GONE and binding stops before the enterprise is read; a bean with a null enterprise ends the same way. The play listener is attached before that point, so playback works in both modes.

Because the choice is fixed per adapter, its rows never switch modes and I need not set the views back to VISIBLE. I use GONE rather than INVISIBLE so the views give up their space; whether the row layout keeps padding around them still has to be checked on a device. A test should bind one bean through each constructor, checking the three visibilities and that the play button responds in both.

@@ -2,12 +2,14 @@
  * Binds UnitFireVideoInfo entries to webcam rows. Each row has a cover image, a description of
  * name and location, and a play button that starts playback through LeChangeUtil. It also has an
  * enterprise block with a circular picture, the name and the location. The enterprise block falls
- * back to a placeholder image and blank text when data is absent.
+ * back to a placeholder image and blank text when data is absent. A screen can leave the whole
+ * enterprise block out through the constructor.
  */
 package cc.xf119.lib.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,16 @@
 
 public class UnitFireVideoAdapter extends SimpleAdapter<UnitFireVideoInfo> {
 
+    private final boolean mShowEnterprise;
+
     public UnitFireVideoAdapter(Context context, List<UnitFireVideoInfo> data) {
+        this(context, data, true);
+    }
+
+    // showEnterprise is false for screens where every webcam belongs to the same enterprise.
+    public UnitFireVideoAdapter(Context context, List<UnitFireVideoInfo> data, boolean showEnterprise) {
         super(context, R.layout.unit_fire_video_item, data);
+        mShowEnterprise = showEnterprise;
     }
 
     @Override
@@ -48,6 +58,12 @@
             ImageView iv_unitPic = holder.getImageView(R.id.unit_video_item_iv_unitPic);
             TextView tv_unitName = holder.getTextView(R.id.unit_video_item_tv_unitName);
             TextView tv_unitLocation = holder.getTextView(R.id.unit_video_item_tv_location);
+            if (!mShowEnterprise) {
+                iv_unitPic.setVisibility(View.GONE);
+                tv_unitName.setVisibility(View.GONE);
+                tv_unitLocation.setVisibility(View.GONE);
+                return;
+            }
             // Every branch sets the picture and both texts, so a reused row never shows a previous
             // enterprise. An enterprise without a picture gets the loading_circle placeholder.
             if (bean.enterprise != null) {
